The hospital list always shows distances in metres and kilometres. Screens serving people who think in miles have no way to change that, so a reader has to convert each row in their head before choosing where to go.

Let the screen that owns the list ask for feet and miles instead: whole feet for distances that round to less than 1000 feet, and miles with one decimal from there up. If the choice changes while the list is in use, the rows should follow without further work by the caller. Screens that ask for nothing must keep today's texts exactly.

The distance text is built inside the bind step, for hospital rows only. It takes hospital.Space, a whole number of metres, and branches once at 1000: below that it formats with "%dm", from there up it divides by 1000 and formats with "%.1fkm". The only thing that varies with the user is the locale passed to String.format, and that affects the digits and the decimal separator, not the unit. A screen that wants miles therefore has nothing to set.

The obvious workaround for a caller would be to change Space before handing over the list. That does not work, because the suffixes "m" and "km" are fixed in the format strings, so a converted number would carry the wrong unit. It would also spoil the value for any other code that reads Space as metres, and there probably is some. The choice of unit belongs where the text is made, and the entity should go on holding metres.

I consider deriving the unit from the default locale, since the formatting already asks for it. I decide against it. It would silently change the text for existing screens on some devices, and a locale is only a rough guess at which unit somebody prefers. An explicit choice that starts out as metric leaves every present caller where it is, and a screen can still base its own decision on the locale or on a user preference.

The header comment says that the caller assigns the listeners and the hospitals list directly, so a public boolean would match that habit. The unit is different in one respect, though: it alters text that is already drawn. With a bare field, rows on screen would keep the old unit while rows bound later got the new one, and a single list would mix "850m" with "0.5mi" until something caused a rebind. So I make the field private and give it a setter, setUseMiles, which refreshes the list when the value really changes and does nothing when the same value is set again.

For the refresh I use notifyDataSetChanged rather than a range notification. The hospitals list is assigned from outside, so the adapter cannot be sure that the RecyclerView has already been told about its current size, and a range based on getItemCount could disagree with what the view believes. A full refresh makes no such assumption. Calling the setter before any list is assigned is also fine, because getItemCount answers 0 for a null list.

In the new mode I need a switch point between the small and the large unit. Copying the metric pattern gives 1000 feet, which is about 0.19 miles. That keeps the number to three digits at most, and the first mile value after it is "0.2mi", which is still meaningful with one decimal. Switching at a full mile would give texts like "4921ft", which are hard to judge at a glance. I round to whole feet before comparing, so that the comparison and the printed number can never disagree and "1000ft" never appears.

Worked through with values: a Space of 100 gives "100m" today, and still does by default; with miles chosen it is 328.08 feet and shows as "328ft". A Space of 850 gives "850m" today and becomes 0.528 miles, shown as "0.5mi". A Space of 1530 gives "1.5km" today and becomes 0.951 miles, shown as "1.0mi" with a decimal point locale. At the switch itself, 304 metres is 997 feet and shows "997ft", while 305 metres rounds to 1001 feet and shows "0.2mi".

With two units the branching is too much to leave in the middle of the bind code, so I move it into a private formatDistance method and bind only asks it for the string. The metric half keeps its threshold, its format strings and its float arithmetic, which is what guarantees identical text. The parameter is a long, so a Space declared as int or long is accepted either way; the "%d" format already implies that it is an integral type. The comment with the worked metric examples moves along with the code it explains.

The conversion factors are exact by definition, 0.3048 metres to the foot and 1609.344 to the mile, so I keep them as named double constants and do not round them. The mile value is computed straight from the metres and not from the rounded feet, which avoids rounding twice. The header comment should also mention the choice, since it is where a reader learns how a caller configures this adapter.

A test should pin the default first: 850, 999, 1000 and 1530 must read "850m", "999m", "1.0km" and "1.5km" under a fixed locale such as Locale.US. With miles chosen it should check 0, 304, 305 and 1530 for "0ft", "997ft", "0.2mi" and "1.0mi", which covers both sides of the switch. A last case should register an adapter observer and check that changing the unit notifies once and that repeating the same value does not notify at all.

@@ -4,7 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only hospital
  * rows. Taps on the call icon, the navigate icon or the whole row go to the three
  * OnItemActionListener fields with the row position, each checked for null at tap time. The caller
- * assigns these fields and the hospitals list directly.
+ * assigns these fields and the hospitals list directly. Distances are shown in metres and
+ * kilometres unless setUseMiles asks for feet and miles.
  */
 package com.norbetro.noopsychebrush.adapter;
 
@@ -31,6 +32,17 @@
 
 public class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Distances that round to fewer feet than this are shown in feet, all others in miles.
+     */
+    private static final int MILES_FROM_FEET = 1000;
+
+    private boolean useMiles;
+
     public LayoutInflater inflater;
 
     /**
@@ -51,6 +63,18 @@
 
     public MapAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between feet and miles (true) and metres and kilometres (false, the default) for the
+     * distance text. A change of unit refreshes the whole list, so that rows already on screen do
+     * not keep the old one.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles != useMiles) {
+            this.useMiles = useMiles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,15 +132,7 @@
         // hospital rows use it.
         HospitalInfoBean hospital = hospitals.get(position);
         if (holder instanceof HospitalViewHolder) {
-            String distance;
-            // Space shows in metres below 1000 and in kilometres with one decimal from 1000 up:
-            // 850 gives "850m", 1530 gives 1530/1000 = 1.53, shown as "1.5km". The default locale
-            // sets the decimal separator.
-            if (hospital.Space < 1000) {
-                distance = String.format(Locale.getDefault(), "%dm", hospital.Space);
-            } else {
-                distance = String.format(Locale.getDefault(), "%.1fkm", (hospital.Space * 1.0f / 1000));
-            }
+            String distance = formatDistance(hospital.Space);
             ((TextView) ((HospitalViewHolder) holder).binding.address).setText(hospital.Address);
             ((TextView) ((HospitalViewHolder) holder).binding.distance).setText(distance);
             ((TextView) ((HospitalViewHolder) holder).binding.name).setText(hospital.Name);
@@ -151,6 +167,28 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the row text, in the unit chosen by setUseMiles. The default
+     * locale sets the decimal separator.
+     */
+    private String formatDistance(long metres) {
+        if (useMiles) {
+            // Rounded before the comparison, so "1000ft" never shows: 304 gives "997ft", 305 gives
+            // 1001 feet and therefore "0.2mi".
+            long feet = Math.round(metres / METRES_PER_FOOT);
+            if (feet < MILES_FROM_FEET) {
+                return String.format(Locale.getDefault(), "%dft", feet);
+            }
+            return String.format(Locale.getDefault(), "%.1fmi", metres / METRES_PER_MILE);
+        }
+        // Metres below 1000 and kilometres with one decimal from 1000 up: 850 gives "850m", 1530
+        // gives 1530/1000 = 1.53, shown as "1.5km".
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", (metres * 1.0f / 1000));
+    }
+
     @Override
     public final int getItemCount() {
         return hospitals == null ? 0 : hospitals.size();
